A part can be anchored to the other side of its point horizontally (align 0) or vertically (align 1), but not both at once. Drawing a part mirrored on both axes, such as a sprite turned upside down and facing the other way, is impossible today. Add an align mode that does both.

The switch in draw knows two anchoring modes. Align 0 replaces the transform with column 2 of its GameConfig.animTable row and sets drawX = x - (offsetX + w). Align 1 uses column 1 and sets drawY = y - (offsetY + h). In both, the span comes from the other frame dimension when the effect index is 4 or more. Every other align value falls to default. That draws at (x + offsetX, y + offsetY) with the stored transform, so nothing can flip both axes and move both anchors in one call. A caller cannot get there with two draws either, because each draw blits once.

I'm adding align 2. Both effectIndex and transform index the same animTable rows and go to GameUtil.drawFrame the same way, so the two mirrors can be chained. First take column 2 of the transform's row, then column 1 of the resulting row. I'd rather compose the table than invent a new column or a rotation rule, because the table already encodes what each mirror does to each transform. I'm keeping the existing cases untouched rather than merging them, so align 0 and 1 behave exactly as before.

The span rule has to follow the final effect index, just as each single-axis case uses its own effect index. When that index is 4 or more, the horizontal span is frameHeight and the vertical span is frameWidth. Otherwise they stay frameWidth and frameHeight. Take x = y = 100, offsetX = 10, offsetY = 5 and a 30x20 frame whose composed index is below 4. Today align 2 draws at (110, 105) with the stored transform. With the new mode it draws at (60, 75) with the composed transform. If the composed index is 4 or more, it draws at (100 - 30, 100 - 35) = (70, 65). Align values other than 0, 1 and 2 still take the default branch.

The comment above the switch lists the align modes and says any other value uses the default position, so it needs to mention align 2. A test should draw at 100,100 with align 2 and check the anchored position on both axes. It should also check that the effect index matches the chained lookup. Negative and larger align values should still draw at the offset position.

@@ -72,8 +72,8 @@
             return;
         }
         // align 0 and align 1 replace the transform with column 2 or column 1 of its animTable row
-        // and move the anchor. Any other value draws at (x + offsetX, y + offsetY) with the stored
-        // transform.
+        // and move the anchor; align 2 applies both in turn and moves both anchors. Any other
+        // value draws at (x + offsetX, y + offsetY) with the stored transform.
         int drawX = x + this.offsetX;
         int drawY = y + this.offsetY;
         byte effectIndex = this.transform;
@@ -99,6 +99,22 @@
                 if (effectIndex >= 4) {
                     h = this.frameWidth;
                 }
+                drawY = y - (this.offsetY + h);
+                break;
+            }
+
+            case 2: {
+                // Both anchors at once: column 2 of the transform's row is taken first, then
+                // column 1 of the resulting row. The spans swap for effect indices of 4 or more,
+                // as in align 0 and align 1.
+                effectIndex = (byte) GameConfig.animTable[GameConfig.animTable[this.transform][2]][1];
+                short w = this.frameWidth;
+                short h = this.frameHeight;
+                if (effectIndex >= 4) {
+                    w = this.frameHeight;
+                    h = this.frameWidth;
+                }
+                drawX = x - (this.offsetX + w);
                 drawY = y - (this.offsetY + h);
                 break;
             }
